The local web-resource table can only be read back one row at a time. The helper that rebuilds a resource from a query result reads just the row the cursor is currently on, so any code that wants every stored resource has to write its own loop over the cursor. That loop is easy to get subtly wrong, for example by forgetting to move onto the first row or by leaving the cursor somewhere other than where it started. We want a supported way to turn a whole query result into resources, in row order, without disturbing the caller's cursor position. The existing single-row behaviour must stay exactly as it is.

Today `cursorToResource` takes a cursor, checks that it is non-null and has at least one column and one row, and then reads `md5`, `path`, `full_path`, `matchCond` and `mimeType` from whatever row the cursor sits on. It builds a `WebResource` with the constructor's own argument order, marks it `OP_ADD`, and sets the full path afterwards. It never moves the cursor. The class comment says so: the caller must position the cursor first. What I know of the rest of the program is that `LocalResDatabase` holds a `WebResourceDb` and calls `cursorToResource(cursor)` to get a single resource back.

The gap is that nothing in this class turns a multi-row result into resources. The table holds one row per match condition, so a full scan of the table, for example to rebuild an in-memory index on startup or to find stale entries, naturally returns many rows. Each place that wants them has to repeat the moveToFirst/moveToNext loop and then call the single-row method on each step. The row-mapping knowledge already lives here: column names, the constructor's argument order, the full-path setter. The iteration belongs next to it.

I will first pull the body that reads the current row into a private `readRow(Cursor)` method, unchanged, including the two comments about constructor order and the full path. `cursorToResource` keeps its null, column-count and row-count checks and then simply returns `readRow(cursor)`, so its behaviour is identical for every input. It still returns null for a null cursor or an empty result, and it still throws as before if the cursor is not on a valid row. I considered fixing that last behaviour too, but the class comment documents it as the caller's responsibility, and changing it would alter what `LocalResDatabase` gets today.

The new public method, `cursorToResources(Cursor)`, returns a `List<WebResource>`. For a null cursor, or a result with no columns or no rows, it returns an empty list rather than null. The single-row method uses null to mean "no resource", but for a collection an empty list is the unambiguous answer and saves callers a null check before iterating. Otherwise it remembers `cursor.getPosition()`, calls `moveToFirst`, and reads each row with `readRow` until `moveToNext` returns false. In a `finally` block it calls `moveToPosition` with the remembered position, so the cursor ends up where the caller left it even if a read throws. A fresh query cursor starts at position -1, and `moveToPosition(-1)` is valid and puts it back before the first row. The method does not close the cursor; the caller owns it, just as with the single-row method.

An alternative the code suggests is to have callers loop themselves and call `cursorToResource` per row, since that method already refuses to move the cursor. That is what we have now, and it is the repetition I want to remove. Another option is to make `cursorToResource` itself call `moveToFirst`. That would silently change the row it reads for any caller that has already positioned the cursor elsewhere, and it contradicts the documented contract, so I leave it alone.

I deliberately resolve column indexes per row inside `readRow` rather than hoisting them out of the loop. That keeps the single-row and multi-row paths sharing exactly one mapping. The lookups are by name on a five-column table, so they are cheap. The mapping also tolerates column order differing between projections the same way it does today.

For a concrete case, take a query over the whole table that returns two rows, with the cursor fresh at position -1. Under the present lines, calling `cursorToResource` right away reads at position -1 and the cursor throws an out-of-bounds exception. The caller has to call `moveToFirst` and then gets only the first row's resource. Under the new lines, `cursorToResources` returns a list of two resources in row order, each marked `OP_ADD` with its full path set, and afterwards `getPosition()` is -1 again. For a query that matches nothing, with `getCount()` of 0, the present method returns null, and the new one returns an empty list while the old method keeps returning null.

Beyond the method itself, the class comment needs a sentence about the new bulk reader, so that it no longer suggests the positioned-row reader is the only way to read rows. I also add `java.util.ArrayList` and `java.util.List` imports. Nothing about the table schema, the database version or the upgrade path changes, so stored data is untouched.

A test should pin down that a two-row cursor yields two resources whose `matchCond`, `md5` and path land in the right fields, given the constructor's differing order. It should check that the cursor's position before and after the call is the same, both at -1 and when the caller had left it on row 1. A null cursor and an empty cursor should both give empty lists. It should also confirm that `cursorToResource` on a cursor moved to its first row still returns the same resource it did before.

@@ -3,7 +3,8 @@
  * WebResource from a query row. onCreate creates the table on first open, and onUpgrade drops it
  * and creates it again, so any version bump discards every stored row. cursorToResource reads only
  * the row the cursor is positioned on, so the caller must move the cursor onto a row before
- * calling it.
+ * calling it. cursorToResources rebuilds every row of a result in cursor order and puts the
+ * cursor back where it was afterwards.
  */
 package com.ximalaya.ting.android.hybrid.intercept.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ximalaya.ting.android.hybrid.intercept.model.WebResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebResourceDb extends SQLiteOpenHelper {
 
@@ -55,19 +59,33 @@
         int columnCount = cursor.getColumnCount();
         int rowCount = cursor.getCount();
         if (columnCount > 0 && rowCount > 0) {
-            String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-            String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-            String fullPath = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_PATH));
-            String cond = cursor.getString(cursor.getColumnIndex(COLUMN_MATCH_COND));
-            String mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE));
-            // The constructor takes path, condition, md5 in a different order from the reads
-            // above; every restored resource is marked OP_ADD.
-            WebResource resource = new WebResource(path, cond, md5, mimeType, WebResource.OP_ADD);
-            // The constructor has no full-path parameter, so it is set afterwards.
-            resource.setFullFilePath(fullPath);
-            return resource;
+            return readRow(cursor);
         }
         return null;
+    }
+
+
+    /**
+     * Rebuilds every row of the result as a WebResource, in cursor order. Returns an empty list
+     * for a null cursor or a result with no columns or no rows. The cursor is moved over all rows
+     * and put back on the position it had before the call; it is not closed.
+     */
+    public List<WebResource> cursorToResources(Cursor cursor) {
+        List<WebResource> resources = new ArrayList<WebResource>();
+        if (cursor == null || cursor.getColumnCount() <= 0 || cursor.getCount() <= 0) {
+            return resources;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    resources.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return resources;
     }
 
 
@@ -82,4 +100,22 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL(CREATE_TABLE_SQL);
     }
+
+
+    /**
+     * Rebuilds a WebResource from the row the cursor is positioned on.
+     */
+    private WebResource readRow(Cursor cursor) {
+        String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
+        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        String fullPath = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_PATH));
+        String cond = cursor.getString(cursor.getColumnIndex(COLUMN_MATCH_COND));
+        String mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE));
+        // The constructor takes path, condition, md5 in a different order from the reads
+        // above; every restored resource is marked OP_ADD.
+        WebResource resource = new WebResource(path, cond, md5, mimeType, WebResource.OP_ADD);
+        // The constructor has no full-path parameter, so it is set afterwards.
+        resource.setFullFilePath(fullPath);
+        return resource;
+    }
 }
